Code that holds an org unit and product group pairing through this type can set its discount switches, price override switch, halo, lalo, margins and maximum discounts, but cannot read any of them back. Anything that has to apply or check these rules must keep its own copy or know the implementing class. Make canDiscount, canPriceBeOveridden, canStaffDiscount, canTxnDiscount, expectedMargin, marginTolerance, halo, lalo, maxDiscPercent and maxDiscValue readable here, under get names like the existing readers, with documentation of what a caller may rely on. Existing setters stay as they are. Implementing classes will have to answer the new readers.

The type describes one row that pairs an org unit with a product group, and its opening comment is frank about the gap: only getOrgUnitId and getPriceUpdateControl read values back, and every other field is write-only through the type. For many of the fields that is tolerable, since something fills the row and it is stored. For the rules on discounts, price limits and margins it is a real weakness, because a rule only has a point when somebody can look at it.

The callers I know of show both sides. The product group import sets halo, lalo, the discount switches and both margin figures, then clones the row and casts the clone back to this same interface. Once it holds that copy, it has no way through the interface to ask what the copy contains for any of those settings. The price import, in contrast, can decide something from the row, because getPriceUpdateControl exists and can be compared with Integer.MIN_VALUE. I want the price and discount rules to be usable in that second way.

A concrete case makes the gap plain. Suppose a row gets setCanDiscount(false) and setCanStaffDiscount(true), which is a combination the import can produce, since it passes a literal false for the first and a variable for the second. Today no call on this type tells a holder that staff discount is on; an attempt to call a reader for it does not compile. With the readers in place, getCanDiscount gives false and getCanStaffDiscount gives true, and the holder sees exactly the two values that were set.

I limit the scope to ten fields: the four switches for discount, price override, staff discount and txn discount, the two margin figures, halo and lalo, and the two maximum discounts. They belong together, since each says what may be done to a price or what margin is expected. Opening up every remaining setter would be easy to type, but it would put obligations on implementing classes for address capture, labels and the like with no purpose behind them. The opening comment therefore names the fields that have a reader and still says that the others are write-only.

For names I follow the get prefix of the two existing readers, including for booleans. An is prefix is the more common bean spelling for a boolean, but isCanDiscount reads badly, and a get reader returning boolean is still recognised as a bean property. The spelling in canPriceBeOveridden stays as it stands, because the setter already carries it and a reader with a corrected spelling would no longer match its setter.

The main cost is that these are abstract methods, so each implementing class must have them. The class behind the row probably already keeps these values in fields and may well have readers, but that has to be checked, along with any test stub that implements the interface. If it uses different names for the boolean ones, it needs small additions. Code that only calls the type is unaffected: no setter changes its name, parameter or return type, and the clone call and its cast work as before.

I considered default methods, which would spare implementing classes from changing. An interface has no state, though, so a default body could only throw or return an invented value such as false or null. A row that answers false to a discount question because nobody overrode the method is worse than a build that stops and names the missing method. I also do not know that the build targets a language level that allows default methods. Plain declarations match the rest of the type and avoid both problems.

Another option is a single question such as whether a given price or discount is permitted. It is tempting, but it would force this type to decide how the percentage limit and the value limit interact, and whether canDiscount overrules the staff and txn switches. Nothing in the declarations settles either point; the existing comment only says that the two maximum discounts are set separately. So each reader returns one stored value, and the documentation says that no rule is applied and that choosing between the two limits is left to the caller.

Absent values need a stated contract. halo, lalo, maxDiscPercent and maxDiscValue are object types, so their readers return null when the row carries none, and a caller must test for that before comparing. The switches are primitive booleans and have no third state: one that was never set looks the same as one set to that value. I would rather document that than change the types, because a Boolean reader beside a boolean setter would suggest information that the setter cannot supply.

The numeric types bring their own traps. The comment on setExpectedMargin already warns that a double holds 0.1 only as the nearest binary fraction. With a reader that becomes practical: the stored 0.1 comes back as the same double, but a margin computed as 0.3 minus 0.2 is not equal to it, so a computed margin should be compared within a tolerance. maxDiscPercent is a BigDecimal, where a limit given as 10.0 is not equal to 10 under equals although compareTo gives 0. Both hints sit on the readers, where somebody about to compare will meet them.

I also avoid promising what the type cannot guarantee. The setters for halo and lalo are independent, so nothing here ensures any order between them, and the reader for lalo says so. The unit of the margins and of the percentage is not stated by the present declarations either, and I do not want to invent one; the documentation says that the value is the one handed to the setter. If the unit is agreed elsewhere in the program, it can be written down here later.

A test belongs with the implementing class. It should give each of the six fields that are not switches a distinct value, read all ten back, and use mixed switches, such as canDiscount false with canStaffDiscount true, so that crossed fields show up. It should check that a row without halo, lalo or either maximum discount returns null for them, which confirms that the implementation meets the documented contract. Finally it should clone a filled row and read the same values from the clone, since that is how the product group import already uses the type.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one pairing of an org unit and a product group: many boolean switches,
- * limits as ICurrency, margins and tolerances as double, and int codes. Only getOrgUnitId and
- * getPriceUpdateControl read values back; every other field here is write-only through this type.
+ * limits as ICurrency, margins and tolerances as double, and int codes. orgUnitId,
+ * priceUpdateControl, canDiscount, canPriceBeOveridden, canStaffDiscount, canTxnDiscount,
+ * expectedMargin, marginTolerance, halo, lalo, maxDiscPercent and maxDiscValue have a reader;
+ * every other field here is write-only through this type.
  */
 package com.cytelin.v21.iface;
 
@@ -12,24 +14,56 @@
 
 /**
  * An org unit prod group link row of the corporate database.
+ * <p>
+ * The readers for the discount and price override switches, the price and discount limits and the
+ * margins give back what was last passed to the matching setter, with no rule applied: no limit
+ * is checked against another, and no switch is combined with a second one. An implementing class
+ * has to supply each of them. The switches are plain booleans, so one that was never set cannot
+ * be told apart from one that was set to the same value.
  */
 public interface IDOrgUnitProdGroupLink extends IData
 {
     public void setAddressCapture(boolean addressCapture);
 
+    /**
+     * Whether a discount is allowed for this pairing. Staff and txn discounts have switches of
+     * their own, so false here says nothing about those.
+     */
+    public boolean getCanDiscount();
     public void setCanDiscount(boolean canDiscount);
 
+    /**
+     * Whether the price may be overridden. The switch says nothing about limits; halo and lalo
+     * are read on their own.
+     */
+    public boolean getCanPriceBeOveridden();
     public void setCanPriceBeOveridden(boolean canPriceBeOveridden);
 
     public void setCanProdGroupSale(boolean canProdGroupSale);
 
+    /**
+     * Whether a staff discount is allowed. This can be true while getCanDiscount is false; the
+     * two are set separately.
+     */
+    public boolean getCanStaffDiscount();
     public void setCanStaffDiscount(boolean canStaffDiscount);
 
+    /**
+     * Whether a txn discount is allowed. It is held apart from canDiscount in the same way as
+     * canStaffDiscount.
+     */
+    public boolean getCanTxnDiscount();
     public void setCanTxnDiscount(boolean canTxnDiscount);
 
     public void setDelNoteFormat(int delNoteFormat);
 
     public void setEmbedPriceOveride(boolean embedPriceOveride);
+
+    /**
+     * The expected margin as it was passed to setExpectedMargin, with no rounding. Compare a
+     * computed margin with it within a tolerance, not with ==, for the reason given at the setter.
+     */
+    public double getExpectedMargin();
 
     /**
      * A double holds a margin such as 0.1 only as the nearest binary fraction, unlike the
@@ -42,6 +76,12 @@
     public void setFractionalQty(boolean fractionalQty);
 
     /**
+     * The halo of this pairing, or null when the row carries none. A caller has to test for null
+     * before comparing a price with it.
+     */
+    public ICurrency getHalo();
+
+    /**
      * halo takes an ICurrency, as lalo and maxDiscValue do, not a BigDecimal.
      */
     public void setHalo(ICurrency halo);
@@ -50,11 +90,27 @@
 
     public void setLabelsRequired(boolean labelsRequired);
 
+    /**
+     * The lalo of this pairing, or null when the row carries none. This type does not promise any
+     * order between lalo and halo, so a caller that relies on one has to compare them.
+     */
+    public ICurrency getLalo();
     public void setLalo(ICurrency lalo);
 
     public void setLoyaltyProd(boolean loyaltyProd);
 
+    /**
+     * The margin tolerance as it was passed to setMarginTolerance. It is a double like the
+     * expected margin and is read separately from it.
+     */
+    public double getMarginTolerance();
     public void setMarginTolerance(double marginTolerance);
+
+    /**
+     * The percentage limit on a discount, or null when the row carries none. The scale is the one
+     * given to the setter, so 10 and 10.0 differ under equals; compare with compareTo.
+     */
+    public BigDecimal getMaxDiscPercent();
 
     /**
      * The percentage limit is a BigDecimal while the value limit at setMaxDiscValue is an
@@ -62,6 +118,12 @@
      */
     public void setMaxDiscPercent(BigDecimal maxDiscPercent);
 
+    /**
+     * The value limit on a discount, or null when the row carries none. A row can carry this
+     * limit, the one at getMaxDiscPercent, both or neither; choosing between them is left to the
+     * caller.
+     */
+    public ICurrency getMaxDiscValue();
     public void setMaxDiscValue(ICurrency maxDiscValue);
 
     public void setMerchFormat(BigDecimal merchFormat);
